Picking another month in the record screen changes the time label at once, but the previous month's rows and total stay below it until new data arrives. If the load fails, they simply remain, so one month's transactions are presented as another's. After a switch to a different month, nothing from the old month should remain on screen. Confirming the month already shown should not blank it.

The picker callback calls setMonth, moves selectedMonthDate and then calls getData, which only passes mStartDate and mEndDate to the presenter. Nothing between the confirm and the answer touches recordList, the adapter or tvAmount. The label therefore describes the new month while everything below it still belongs to the old one. On a good connection that is a brief flicker. When the request fails it is probably permanent until the next load, because the failure callback has no new records to put in place and, by the field comment, only reads the size of the list. For a screen about money, a wrong month over a real total is worse than an empty page.

I considered going back to the last loaded month on failure. That throws away the user's choice, so a pull to refresh would retry the old month instead of the wanted one. It also needs a record of which month was last loaded, and a late failure could then move the label under a newer request. Emptying the screen when the month changes is simpler: the range stays on the chosen month, so a refresh retries it, and an answer without data cannot leave the old rows standing either.

Suppose the screen shows March 2024 with three records, so mStartDate is 2024-03-01, and the user confirms February. Today mStartDate becomes 2024-02-01 and the request goes out with the three March rows and the March total still displayed; a failure leaves them there. With the change, the two start dates differ, so recordList becomes a new empty list, the adapter receives it and the total goes blank before getData runs. If the user confirms March again, both values are 2024-03-01, nothing is cleared, and the list just reloads as it does now. Comparing mStartDate is enough because it is always the first day of the selected month.

Two display details go with this. The empty-state view may still be visible from a month without records, and it would claim the new month is empty before any answer exists, so I hide it while the request is pending; the answer should then decide it again from the list size. The margin and background height also depend on the record count, so a month with a single record would leave its own spacing behind an empty list. I reset both to the values meant for an empty month. The comments on recordList and on the layout params need to mention the month change as well.

A test should pin down a failed load after switching months, which must leave no old rows and no old total, and a reconfirmed month, which must keep its rows. One gap remains: a slow answer for the earlier month can still land after the switch, since getData hands over only the dates and keeps no link to the reply. Closing that probably involves the presenter, so I leave it alone here.

@@ -73,14 +73,15 @@
     private String mStartDate = "";
     private String mEndDate = "";
     /**
-     * Last list received; getRecordListFail reads its size, so initData sets it to an empty list
-     * rather than leaving it null.
+     * Last list received, or an empty list once another month is picked and until its records
+     * arrive; getRecordListFail reads its size, so initData sets it to an empty list rather than
+     * leaving it null.
      */
     private List<RecordBean> recordList;
     private RecordAdapter mRecordAdapter;
     /**
      * Layout params of the refresh layout and the background view, changed in place on each
-     * successful load according to the record count.
+     * successful load according to the record count, and reset when another month is picked.
      */
     LinearLayout.LayoutParams layoutParams;
     LinearLayout.LayoutParams layoutParamsBg;
@@ -156,6 +157,23 @@
 
     private void getData() {
         mRecordPresenter.getRecordList(mStartDate, mEndDate);
+    }
+
+    /**
+     * Removes the rows and total of the month shown so far, so that they never stand under the
+     * label of another month while its request is pending or after it has failed.
+     */
+    private void clearRecords() {
+        recordList = new ArrayList<>();
+        mRecordAdapter.setNewData(recordList);
+        tvAmount.setText("");
+        // Whether the new month is empty is only known once the answer arrives.
+        frNodata.setVisibility(View.GONE);
+        // Same values as for a month without records.
+        layoutParams.topMargin = (int) Utils.convertDpToPixel(-76);
+        layoutParamsBg.height = (int) Utils.convertDpToPixel(203);
+        smartLayout.setLayoutParams(layoutParams);
+        llBg.setLayoutParams(layoutParamsBg);
     }
 
     private void selectMonth() {
@@ -218,13 +236,17 @@
 
         //时间选择器 ，自定义布局
         startDate.set(curYear, lowerBoundMonth, 1, 0, 0, 0);
-        // On confirm, the label and date range change first, then the list reloads with the new
-        // range.
+        // On confirm, the label and date range change first, then the old records are cleared if
+        // the month is a different one, and the list reloads with the new range.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String previousStartDate = mStartDate;
                 setMonth(date);
                 selectedMonthDate.setTime(date);
+                if (!mStartDate.equals(previousStartDate)) {
+                    clearRecords();
+                }
                 getData();
             }
         })
